The NUID payload stores the entry count and each key or value length as a hex field that is meant to be four digits wide. Nothing enforces that width. A value of 65536 bytes gets the five-digit length "10000", which shifts everything after it, so the token cannot be read back reliably, yet the caller still receives it as if it were good. When a count or length does not fit in four digits, `encode` should return an empty string, as it already does when encoding fails. Maps whose fields do fit must keep producing the same payload bytes as today.

The payload has no separators. `formatNuids` writes the number of entries, then each key and each value, and every number goes out through `"%04x"`. For {"ab" to "c"} that gives "0001", "0002ab" and "0001c". The last piece shows why the width matters: "c" is itself a hex digit, so "0001c" is only unambiguous if the reader knows that the length is exactly the first four characters. The side that reads these tokens is elsewhere, but it probably takes four digits at a time, because the layout gives it no other way to find the end of a number.

The cause of the problem is that `%04x` sets a minimum width, not an exact one. It pads small numbers and lets larger ones grow. The comment in `appendLengthPrefixed` even says that lengths above 0xffff print more than four hex digits, but nothing acts on that. The entry count goes through the same format string, so it has the same limit and the same gap, even though a map with more than 65535 entries is much less likely than one long value.

Take a map with the key "k" and a value of 65536 letters "a". Today the payload is "0001", "0001k", "10000" and then the letters. A reader that takes four digits sees "1000", which is 4096, and then consumes the leftover "0" and 4095 letters as the value. That leaves 61441 letters that belong to nothing, and any entry that follows would be misread as well. With the new code the length check throws before that field is written, so no payload is built and `encode` returns an empty string.

I considered leaving out only the oversized entry and keeping the rest. That would give a readable token, but the token would silently claim that the entry never existed, and the count would have to be worked out after filtering. Cutting the value to 65535 bytes is worse, because it alters the data and can split a multi-byte character. Widening the field would change the format for every reader. The comment in `encode` already sets the convention that a failure yields an empty string instead of a token, so throwing an `IOException` from the field writer fits the file, and callers have no new kind of result to handle.

The check belongs in one place, so I want a single `writeHexField` that both the count and the lengths go through. Its limit is 0xffff inclusive: 65535 is written as "ffff" and still fits, while 65536 is the first number to be rejected. Small numbers are padded on the left with zeros and use lowercase digits, exactly as `%04x` prints them, so a length of 0 stays "0000" and a length of 10 stays "000a".

Once the numbers no longer need a `Formatter`, there is little reason to build text at all. Today each string is converted to bytes only to measure it, then appended as text, and `deflateAndEncode` converts the whole payload to bytes a second time. I would rather have `formatNuids` return a `ByteArray`, so that the bytes that are measured are the same bytes that are written. `deflateAndEncode` then takes that array and writes it straight after `prefixBytes`. This also removes the `UnsupportedEncodingException` branch. `toByteArray()` without an argument always uses UTF-8, so the branch has nothing to catch, and if it ever ran it would drop a field without adjusting the count.

Encoding string by string must not change the result for ordinary input. The value "é" is two bytes in UTF-8, so it is written as "0002" followed by those two bytes, both before and after. The one case worth a second look is a string that ends in an unpaired surrogate. In the joined text it is always followed by a digit of the next length or by the end of the payload, so it can never pair up with the start of the next string. It becomes "?" either way and counts as one byte either way.

The private signatures change, but `encode` keeps its own. Its comment does need mending, because compression is no longer the only step that can lead to an empty string: a count or length that is too large now does so too. I also want the example above `formatNuids` to speak of bytes, since that is what the function returns.

Tests have to go through `encode`, because everything else here is private. They should pin the tokens for a small ASCII map, a map with a non-ASCII value and a map with an empty value, using tokens captured before the rewrite. A value of exactly 65535 bytes must still give a token, and one of 65536 bytes must give an empty string, with the same pair repeated for a key. One more case should use a value with fewer than 65536 characters but more than 65535 bytes, such as 40000 times "é", because the limit applies to bytes and not to characters.

@@ -2,8 +2,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
-import java.util.Formatter
 import java.util.zip.Deflater
 
 object NuidEncoder {
@@ -11,13 +9,17 @@
     private const val EXPECTED_VERSION_PREFIX = "0740"
     private val prefixBytes = EXPECTED_VERSION_PREFIX.toByteArray()
 
+    // Counts and lengths are written as exactly four hex digits.
+    private const val HEX_FIELD_WIDTH = 4
+    private const val MAX_HEX_FIELD_VALUE = 0xffff
+
     @Throws(IOException::class)
-    private fun deflateAndEncode(data: String): String {
+    private fun deflateAndEncode(data: ByteArray): String {
         // The marker bytes are written before the payload, so after compression they end up inside
         // the deflated stream as well.
         val prefixedData = ByteArrayOutputStream()
         prefixedData.write(prefixBytes)
-        prefixedData.write(data.toByteArray())
+        prefixedData.write(data)
         val dataBytes = prefixedData.toByteArray()
         // This sizes the buffer for input that does not compress: five bytes of overhead per
         // 16384-byte stored block, plus six. For example, 100 input bytes give 100 + 5 + 6 = 111.
@@ -38,37 +40,43 @@
     }
 
     /**
-     * Entries are written in the map's iteration order. For example, {"ab" to "c"} becomes "0001"
-     * + "0002ab" + "0001c".
+     * Entries are written in the map's iteration order. For example, {"ab" to "c"} becomes the
+     * UTF-8 bytes of "0001" + "0002ab" + "0001c".
      */
-    private fun formatNuids(nuids: Map<String, String>): String {
-        Formatter(StringBuilder()).use {
-            it.format("%04x", nuids.size)
-            for ((key, value) in nuids) {
-                appendLengthPrefixed(it, key)
-                appendLengthPrefixed(it, value)
-            }
-
-            return it.toString()
+    @Throws(IOException::class)
+    private fun formatNuids(nuids: Map<String, String>): ByteArray {
+        val payload = ByteArrayOutputStream()
+        writeHexField(payload, nuids.size)
+        for ((key, value) in nuids) {
+            writeLengthPrefixed(payload, key)
+            writeLengthPrefixed(payload, value)
         }
+        return payload.toByteArray()
     }
 
-    private fun appendLengthPrefixed(formatter: Formatter, str: String) {
-        try {
-            val bytes = str.toByteArray()
-            val length = bytes.size
-            // The length is the UTF-8 byte count, not the character count. Lengths above 0xffff
-            // print more than four hex digits.
-            formatter.format("%04x", length)
-        } catch (ignore: UnsupportedEncodingException) {
-            return
+    @Throws(IOException::class)
+    private fun writeLengthPrefixed(payload: ByteArrayOutputStream, str: String) {
+        // The length is the UTF-8 byte count, not the character count.
+        val bytes = str.toByteArray()
+        writeHexField(payload, bytes.size)
+        payload.write(bytes)
+    }
+
+    /**
+     * The payload has no separators, so a number that needs more than four digits would shift
+     * everything after it. Such a number is rejected instead of written.
+     */
+    @Throws(IOException::class)
+    private fun writeHexField(payload: ByteArrayOutputStream, number: Int) {
+        if (number > MAX_HEX_FIELD_VALUE) {
+            throw IOException("$number does not fit in $HEX_FIELD_WIDTH hex digits")
         }
-        formatter.format("%s", str)
+        payload.write(number.toString(16).padStart(HEX_FIELD_WIDTH, '0').toByteArray())
     }
 
     fun encode(nuids: Map<String, String>): String {
-        // An empty map, or an IOException during compression, yields an empty string instead of a
-        // token.
+        // An empty map, a count or length too large for its hex field, or an IOException during
+        // compression yields an empty string instead of a token.
         return if (nuids.isEmpty()) {
             ""
         } else try {
